When the book list fails to load, the view is told through onRepoError but has no easy way to try again. To repeat the request it has to keep its own copy of all six filter strings and the position, then pass them back in the same order. That is awkward and easy to get wrong. The presenter should remember the most recent book list request and offer a single call that repeats it unchanged. Calling it before any request has been made should do nothing and report that nothing was loaded.

The presenter has two independent loads. loadParams takes no arguments, so the view can repeat it by calling it again. loadRepo takes six filter strings (charging, fullFlg, looks, lovaIndex, rankType, statusFlg) and an int position, and passes them to getModel().getRepo in that order. A failure goes through handleRepoError to getView().onRepoError(throwable). The throwable is all the view gets back. The arguments that produced the failure are not kept anywhere, so a retry button or a pull-to-refresh has to rebuild the whole set of seven values. RepoActivity implements RepoContract.IView and is the component that would have to do this.

The need is simple. The presenter already receives every argument of the last request, so it is the natural place to remember them. I will add seven private fields that mirror the loadRepo parameters, plus a boolean hasLastRepo, because no filter value can serve as the marker for "nothing requested yet". Any of the strings could legitimately be null, and position 0 is an ordinary value. At the top of loadRepo, before the model call, I store all seven arguments and set the flag. A new public method, retryRepo, checks the flag. If it is false, it returns false and loads nothing. Otherwise it calls loadRepo with the stored values and returns true.

I considered letting the view pass the values back, or adding a second overload of loadRepo. Both leave the view holding the state, which is the awkwardness I am removing. I also considered a generic "repeat last call" wrapper around the Observable, but that would re-subscribe to the model's stream rather than go through loadRepo. Going through loadRepo keeps the lifecycle binding from bindToLifecycle and the same null checks on the result and its book list. A retry therefore behaves exactly like the original request, including passing an empty list to onRepo and staying silent on a null list.

Some examples. Suppose the view calls loadRepo("1", "0", "2", "A", "hot", "1", 0) and the request fails. Today onRepoError fires, and to retry the view must call loadRepo with those seven values again itself. With the change, calling retryRepo() returns true and calls getModel().getRepo("1", "0", "2", "A", "hot", "1", 0) once more. If the view then calls loadRepo with rankType "new" and position 3, a later retryRepo repeats that newer request instead. A fresh presenter whose first call is retryRepo() returns false and never touches the model.

On edge cases: null arguments are stored and passed through as they are, which matches how loadRepo forwards them today. A retry goes back through loadRepo, so it stores the same values again and sets a flag that is already true. That is harmless. retryRepo does not cancel a request that is still running. If the view retries while the first request is still in flight, both may deliver results. That is already the case if loadRepo is called twice, and the retry will not change it. loadParams is untouched, and the remembered values belong only to the repo load, so the statement in the class comment that the two loads share no state stays true. I will extend that comment to mention that the latest repo request is remembered and can be repeated.

No other part of the class needs to change. handleRepoError and handleParamsError keep their behaviour. The constructors stay the same, so RepoActivity and any caller using the two-argument constructor compile as before. The new method is additive and changes no existing result or callback.

A test should use a stub IModel that records the arguments of each getRepo call. It should cover four things. retryRepo on a fresh presenter returns false and records no call. After loadRepo with seven distinct values, retryRepo returns true and records a second call with identical arguments in the same order. After two loadRepo calls with different values, retryRepo repeats the second set. Null filter strings survive the round trip as null.

@@ -1,7 +1,9 @@
 /*
  * Loads the repo filter parameters and, separately, the book list for a chosen set of filters and
  * position, passing each result to its own view callback. Parameter failures reach onParamsError
- * and repo failures reach onRepoError. The two loads share no state.
+ * and repo failures reach onRepoError. The two loads share no state. The arguments of the most
+ * recent repo load are remembered so that retryRepo can repeat it unchanged, for example after
+ * onRepoError.
  */
 package com.garrolin.apphome.presenter;
 
@@ -14,6 +16,17 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class RepoPresenter extends BasePresenter<RepoContract.IView, RepoContract.IModel> {
+
+    // Arguments of the most recent loadRepo call, repeated by retryRepo.
+    private String lastCharging;
+    private String lastFullFlg;
+    private String lastLooks;
+    private String lastLovaIndex;
+    private String lastRankType;
+    private String lastStatusFlg;
+    private int lastPosition;
+    // False until loadRepo has been called at least once.
+    private boolean hasLastRepo;
 
     public RepoPresenter(RepoContract.IView view) {
         // Defaults to RepoModel; the second constructor accepts any IModel.
@@ -39,6 +52,15 @@
     }
 
     public void loadRepo(String charging, String fullFlg, String looks, String lovaIndex, String rankType, String statusFlg, int position) {
+        // Remember this request so retryRepo can repeat it with the same arguments.
+        lastCharging = charging;
+        lastFullFlg = fullFlg;
+        lastLooks = looks;
+        lastLovaIndex = lovaIndex;
+        lastRankType = rankType;
+        lastStatusFlg = statusFlg;
+        lastPosition = position;
+        hasLastRepo = true;
         // All seven arguments are forwarded to the model in the same order.
         getModel().getRepo(charging, fullFlg, looks, lovaIndex, rankType, statusFlg, position)
                 .compose(bindToLifecycle())
@@ -53,6 +75,15 @@
                 }, throwable -> handleRepoError(throwable));
     }
 
+    public boolean retryRepo() {
+        // Repeats the most recent loadRepo call; returns false and loads nothing if there was none.
+        if (!hasLastRepo) {
+            return false;
+        }
+        loadRepo(lastCharging, lastFullFlg, lastLooks, lastLovaIndex, lastRankType, lastStatusFlg, lastPosition);
+        return true;
+    }
+
     private void handleRepoError(Throwable throwable) throws Throwable {
         getView().onRepoError(throwable);
     }
